Pull-to-refresh on the transaction history screen behaves like a full first load. The blocking loading dialog pops up on top of the swipe spinner. A failed refresh leaves the spinner turning behind the error dialog. Swiping while offline, or while the first load is still running, fires another request anyway. A refresh that finds no transactions raises the same alert again and leaves the earlier transactions listed under the empty-state text.

Pulling to refresh should be a quiet reload. The spinner alone shows progress and always stops. Stale rows disappear when nothing is found. Ordinary loads and retries stay as they are.

Today one method, getTransactionHistory, serves every load. It is called in three places: from onCreateView, from the OK button of the error dialog, and from the SwipeRefreshLayout listener set up in initialize. It cannot tell these apart. Every call shows the modal loading dialog through AppConstants.showLoadingDialog before the request goes out. A swipe therefore gives the user two progress indicators at once: the spinner the layout already draws, and a dialog that covers it.

The spinner is only reset in onNext, inside the small try block that checks swipeToRefresh_trending.isRefreshing(). onError never touches it. After a failed refresh the non-cancelable error dialog comes up while the spinner is still turning behind it. If the user picks OK, the retry shows the loading dialog as well. So the spinner, the loading dialog and the list can all be active together, and the spinner stops only if some later response reaches onNext.

The refresh listener calls getTransactionHistory without any checks. checkNetwork runs once, in onCreateView, and only as a warning. When offline, a swipe sends a request that will most likely end in onError. The user sees the spinner, then the loading dialog, then the server-error or timeout dialog, instead of the network dialog that explains the actual cause. Nothing stops a second request from being added to mSubscriptions while the first one is still pending either. That happens if the user swipes during the initial load, and both responses then rebuild the adapter.

The data-not-found branch has two weaknesses that show up only on refresh. It calls Util.showAlertDialog and also makes notransactiontext visible with the same sentence. On a first load that double signal is harmless. On every refresh the alert comes back even though the text already explains the empty state. Also, if an earlier load succeeded, the recycler keeps the adapter that load installed. The screen then says "You have not done any transaction yet" above rows that are still listed.

I want getTransactionHistory to know whether it was started by a swipe. The smallest way is a final boolean parameter, fromRefresh. onCreateView and the error dialog's OK button pass false, and the refresh listener passes true. Because it is final, the anonymous Observer can read it directly, so I need no extra field to remember which kind of load is running. When fromRefresh is true I skip showLoadingDialog. I leave the dismissLoadingDialog calls in both callbacks unchanged. onDestroyView already calls dismissLoadingDialog unconditionally, which suggests it is safe to call when no dialog is showing.

I also considered a field that the listener sets before calling the method. That would keep the method signature unchanged. But the field could be overwritten by a second call before the first response arrives, and then the wrong response would decide whether to alert. A parameter captured per request cannot mix up two requests. The method is private, so changing its signature affects nothing outside this class. The home activity only constructs the fragment and shows it.

To always stop the spinner, I move the guarded isRefreshing check out of onNext into a small private helper, stopRefreshSpinner. It keeps the same try/catch and printStackTrace and adds a null check on the view. onNext calls it where the inline block used to be, so the ordering there stays the same: spinner, then dismissLoadingDialog, then result handling. onError calls it first, before the dialog is built. The field comment that says the spinner is reset by onNext becomes false, so I change it to say either callback resets it.

For overlapping requests I add a boolean isLoading. getTransactionHistory sets it to true just before subscribing, and both onNext and onError set it back to false first. The listener returns early when isLoading is true. The spinner it just started is then stopped by whichever callback finishes the running request, because stopRefreshSpinner does not care which request turned it on. A fragment kept on the back stack could hold a stale true after onDestroyView unsubscribes. That fixes itself, because the next onCreateView always calls getTransactionHistory(false), which sets the flag again before the new subscription goes out.

The offline case goes into the listener too. If AppConstants.haveNetworkConnection(activity) reports no network, I stop the spinner, call the existing checkNetwork so the usual network dialog appears, and return without sending anything. The first load in onCreateView keeps its present behaviour: warn, then send anyway. The task asks for nothing different there, and a user opening the screen should still get the normal error path and its retry button.

In the data-not-found branch, the alert is shown only when fromRefresh is false. The empty-state text is set in both cases, exactly as before. I also clear the list with userTransactionRecycler.setAdapter(null) so no earlier transactions stay visible. On a first load the recycler has no adapter yet, so that call changes nothing there. The success branch and the unknown-user, login and generic failure branches stay as they are, so login prompts and unexpected server messages still interrupt even during a refresh. They need the user's attention, so that is right.

Take a user who has transactions listed and pulls down while the account now returns result failure with the data-not-found message. Today the spinner starts and the loading dialog covers it. onNext stops both and raises the alert. Once the user dismisses it, the text sits above the old rows. With the new lines, the spinner is the only indicator. onNext stops it, no alert appears, the adapter is removed, and the text is the only thing on screen.

Take the same user pulling down with no connection. Today the request goes out, the loading dialog appears, and onError shows the server-error or timeout dialog while the spinner keeps turning. With the new lines, no request is made. The spinner stops at once and the network dialog appears. If the network is up but the server fails, onError now stops the spinner before showing its dialog. Choosing OK reloads with the loading dialog, because that retry passes false and there is no spinner left to show progress.

A test should check these points. A swipe never triggers showLoadingDialog. A swipe while a request is pending sends no second request, and the spinner still stops when the first response arrives. An offline swipe sends no request and leaves the spinner off. onError leaves the spinner off. A data-not-found response after a refresh shows the text, shows no alert, and leaves the recycler without an adapter. The same response on the first load still shows both the alert and the text. The error dialog's retry should still show the loading dialog.

@@ -56,9 +56,14 @@
     private CompositeSubscription mSubscriptions;
     private TextView notransactiontext;
     /**
-     * swipeToRefresh_trending is bound in initialize and reset by onNext when a response arrives.
+     * swipeToRefresh_trending is bound in initialize and reset by onNext or onError when a request
+     * finishes.
      */
     SwipeRefreshLayout swipeToRefresh_user_transaction,swipeToRefresh_trending;
+    /**
+     * True while a request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean isLoading=false;
 
 
     @Override
@@ -78,7 +83,7 @@
         // Must come before getTransactionHistory, because it creates mSubscriptions and finds the
         // views that the response handlers write to.
         initialize();
-        getTransactionHistory();
+        getTransactionHistory(false);
         return v;
 
     }
@@ -95,16 +100,20 @@
 
 
     /**
-     * Each call builds a new request body from the stored credentials and shows the loading dialog
-     * until a callback dismisses it.
-     */
-    private void getTransactionHistory() {
+     * Each call builds a new request body from the stored credentials. A normal load shows the
+     * loading dialog until a callback dismisses it; a load started by pull-to-refresh relies on
+     * the swipe spinner instead and shows no dialog.
+     */
+    private void getTransactionHistory(final boolean fromRefresh) {
 
         GetIPLResultsPojo subDomainIplPojo=new GetIPLResultsPojo();
         subDomainIplPojo.setUser_id(userid);
         subDomainIplPojo.setAuth_token(authtoken);
 
-        AppConstants.showLoadingDialog(activity);
+        isLoading=true;
+        if (!fromRefresh) {
+            AppConstants.showLoadingDialog(activity);
+        }
         // Network work runs on an I/O thread; callbacks arrive on the main thread so they can
         // change views.
         mSubscriptions.add(NetworkUtil.getRetrofit().getUsersTransactionDetails(subDomainIplPojo)
@@ -115,6 +124,9 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   isLoading=false;
+                                   // The spinner must not keep turning behind the error dialog.
+                                   stopRefreshSpinner();
                                    AppConstants.dismissLoadingDialog();
                                    Log.d(TAG, "getUsersTransactionDetails" + e.toString());
 
@@ -138,7 +150,7 @@
                                        alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
                                            public void onClick(DialogInterface dialog, int id) {
                                                dialog.cancel();
-                                               getTransactionHistory();
+                                               getTransactionHistory(false);
                                            }
                                        });
 
@@ -170,18 +182,10 @@
                                    Log.d(TAG, "result: " + response.getResult());
                                    Log.d(TAG, "message: " + response.getMessage());
                                    Log.d(TAG, "data: " +response.getTxn_data());
-                                   try {
-
-                                       // Stops the pull-to-refresh spinner when this load came
-                                       // from a swipe. The check is wrapped so an exception here
-                                       // cannot skip the result handling below.
-                                       if(swipeToRefresh_trending.isRefreshing())
-                                       {
-                                           swipeToRefresh_trending.setRefreshing(false);
-                                       }
-                                   } catch (Exception e) {
-                                       e.printStackTrace();
-                                   }
+                                   isLoading=false;
+                                   // Stops the pull-to-refresh spinner when this load came
+                                   // from a swipe, or when a swipe arrived while it was running.
+                                   stopRefreshSpinner();
                                    AppConstants.dismissLoadingDialog();
                                    // Comparisons ignore case on both sides. A success result whose
                                    // message is not data-found changes nothing on screen.
@@ -204,10 +208,14 @@
 
                                    } else if (response.getResult().toLowerCase().equalsIgnoreCase(Util.RESULT_FAILURE)) {
 
-                                       // Data-not-found both raises an alert and leaves a visible
-                                       // empty-state text in place of the list.
+                                       // Data-not-found clears any earlier list and leaves a visible
+                                       // empty-state text in its place. Only a normal load also
+                                       // raises an alert; a pull-to-refresh relies on the text.
                                        if (response.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_DATA_NOT_FOUND.toLowerCase())) {
-                                           Util.showAlertDialog(activity, "You have not done any transaction yet");
+                                           if (!fromRefresh) {
+                                               Util.showAlertDialog(activity, "You have not done any transaction yet");
+                                           }
+                                           userTransactionRecycler.setAdapter(null);
                                            notransactiontext.setVisibility(View.VISIBLE);
                                            notransactiontext.setText("You have not done any transaction yet");
                                        } else if(response.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_UR.toLowerCase())){
@@ -245,18 +253,41 @@
         swipeToRefresh_trending = (SwipeRefreshLayout) v.findViewById(R.id.swipeToRefresh_trending);
         swipeToRefresh_trending.setColorSchemeResources(R.color.colorAccent);
         // The spinner keeps running after getTransactionHistory is called and is turned off in
-        // onNext once a response arrives.
+        // onNext or onError once the request finishes. A swipe while offline stops it at once
+        // and shows the network dialog; a swipe during a running load waits for that load.
         swipeToRefresh_trending.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
                     Log.d(TAG, "onCreateView: from setOnRefreshListener");
-                    getTransactionHistory();
+                    if (isLoading) {
+                        return;
+                    }
+                    if (!AppConstants.haveNetworkConnection(activity)) {
+                        swipeToRefresh_trending.setRefreshing(false);
+                        checkNetwork();
+                        return;
+                    }
+                    getTransactionHistory(true);
                 } catch (Exception e) {
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running. The check is wrapped so an exception
+     * here cannot skip the response handling that follows it.
+     */
+    private void stopRefreshSpinner() {
+        try {
+            if (swipeToRefresh_trending != null && swipeToRefresh_trending.isRefreshing()) {
+                swipeToRefresh_trending.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
